Images loaded through the injected Picasso are never kept on disk. Once one leaves memory, or the app restarts, it is downloaded again even when the server allows it to be reused, which wastes data and leaves gaps offline. Downloaded images should be reusable from bounded on-device storage as their response headers permit. Analytics and icon service calls must not start receiving stored replies.

Picasso has no disk store of its own. It keeps decoded bitmaps in memory and leaves persistence to the HTTP client behind its downloader. Here that downloader is OkHttp3Downloader(okClient), and okClient is OkHttpClient.Builder() with nothing set before build(), so its cache is null. Had no downloader been supplied, Picasso would have made one with a disk cache. Handing it the shared client silently gives that up, and the comment about images using the same settings as the other network calls describes exactly the problem.

The shortest remedy would be to put a cache on okClient itself, but that client is also bound for injection and, as the header says, serves Monorail and the Icons8 services. A cache there could start answering their GET requests from disk, which nobody wants as a side effect of fixing images. The other shortcut, letting OkHttp3Downloader build its own client from a context or a directory, limits the cache to images but opens a second connection pool and dispatcher. Deriving a client with okClient.newBuilder() avoids both: it keeps the pool, dispatcher and settings of okClient and differs only in its cache. The client bound for OkHttpClient stays the plain one.

Take an image served with Cache-Control: max-age=86400, shown once and then shown again an hour later after the process restarts. With the present lines the memory copy is gone and okClient has nowhere to look, so there are two full downloads. With imageClient the second load is answered from the cache directory without touching the network, provided the entry has not been evicted. An image sent with no-store is still downloaded both times, because OkHttp follows the response headers. The visible consequence is that an image replaced at the same URL can keep its old content until its stated lifetime ends, which is what the server has asked for.

The directory needs some care, since two live Cache objects must not share one. Picasso's own default directory is picasso-cache, and code elsewhere that uses the default Picasso instance would open it, so I choose picasso-images instead. BrandApp constructs the module with itself, so there is probably one cache per process; whether the app runs image loading in more than one process still has to be checked. A limit of 50 MB, or 52428800 bytes, matches the ceiling Picasso applies to its default cache, and the files sit in cacheDir, where the system may reclaim them. OkHttp opens the cache on first use, so building it in the init block adds little to startup.

A test should serve a cacheable image from a local mock server, load it twice through the bound Picasso while bypassing the memory cache, and expect a single request. A no-store image should produce two. It should also pin that the bound OkHttpClient still has a null cache, so that nobody later moves the cache onto the shared client.

@@ -2,9 +2,9 @@
  * Application-wide Toothpick module that binds repo interfaces to implementations and exposes
  * Firebase singletons, JSON, HTTP and image-loading objects for injection. All work runs in the
  * init block, so instances bound with toInstance are created when the module is constructed, not
- * on first request. One OkHttpClient is shared by Monorail, the Icons8 services and Picasso's
- * downloader. The Icons8 services are the exception to eager creation: their providers run on
- * first request.
+ * on first request. One OkHttpClient is shared by Monorail and the Icons8 services; Picasso's
+ * downloader uses a client derived from it that adds a disk cache for images. The Icons8 services
+ * are the exception to eager creation: their providers run on first request.
  */
 package com.shopify.brand.core.di
 
@@ -49,6 +49,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import toothpick.Toothpick
@@ -76,10 +77,21 @@
         bind(UserDbRepo::class.java).to(FirebaseUserDbRepo::class.java)
 
         // Client built with default settings; reusing this single instance lets all its users
-        // share one connection pool and dispatcher.
+        // share one connection pool and dispatcher. It has no response cache, so service replies
+        // are never answered from disk.
         val okClient = OkHttpClient.Builder()
             .build()
         bind(OkHttpClient::class.java).toInstance(okClient)
+
+        // Picasso leaves disk caching to its HTTP client, so images get a client with a cache.
+        // Deriving it from okClient keeps the same connection pool and dispatcher. The directory
+        // differs from Picasso's default one, as two caches must not share a directory.
+        val imageCacheBytes = 50L * 1024 * 1024
+        val imageCache = Cache(appContext.cacheDir.resolve("picasso-images"), imageCacheBytes)
+        val imageClient = okClient.newBuilder()
+            .cache(imageCache)
+            .build()
+
         bind(Analytics::class.java).to(AnalyticsManager::class.java)
         // Monorail is created here with the shared client rather than built by Toothpick, so its
         // constructor needs no injection.
@@ -113,10 +125,11 @@
         // region -------- PICASSO --------
         val picasso = Picasso
             .Builder(appContext)
-            .downloader(OkHttp3Downloader(okClient))
+            .downloader(OkHttp3Downloader(imageClient))
             .build()
-        // Picasso downloads through OkHttp3Downloader over the shared client, so image requests
-        // use the same client settings as the other network calls.
+        // Picasso downloads through OkHttp3Downloader over imageClient, so image requests use the
+        // same client settings as the other network calls, plus the disk cache. What is stored and
+        // for how long follows the response headers.
         bind(Picasso::class.java).toInstance(picasso)
         // endregion
 
